The bottom date picker uses the date a caller passes in as the latest date a user can pick. Someone editing an existing date can therefore move it earlier but never later. Callers should be able to ask for a range that ends a chosen number of years from today, with the picker opening on the passed date, or on the nearest limit if it falls outside. Existing calls must behave as they do now.

In buildBottom, the year, month and day arguments go into selectedDate, and that calendar is then handed to setRangDate as the end of the range. One value therefore does two jobs: it is the date the caller has in hand, and it is the ceiling. That suits a caller who passes today and wants only past dates. It does not suit a caller who passes a stored date, because everything after that date is out of reach. The function itself never tells the builder which date to open on either.

Take today as 10 March 2025, yearsBefore as 5, and the arguments 2024, 4, 1, which mean 1 May 2024 because month is zero-based. The range now runs from 10 March 2020 to 1 May 2024, so a user cannot correct the date to June 2024. With the new optional yearsAfter set to 2, the range runs from 10 March 2020 to 10 March 2027 and setDate receives 1 May 2024. Without yearsAfter, setRangDate still gets startDate and selectedDate, and setDate is not called, so the result is today's.

I considered always ending the range at today, but that would silently change the ceiling for every current caller, and some probably rely on it. A nullable parameter at the end, defaulting to null, keeps the old meaning and still lets 0 mean "up to today". Kotlin callers compile as before. A default value alone would change the JVM signature, though, so I add JvmOverloads to keep the five-argument form for Java code and for anything already compiled. The count mirrors yearsBefore, which reads better at the call site than a second set of year, month and day.

Once the ceiling is separate, the passed date can fall outside the range. With yearsAfter at 0 and a passed date in 2026, the end is 10 March 2025, so I give setDate the end date; a date before the start becomes the start. I use minOf and maxOf rather than coerceIn, because coerceIn throws its own exception if the limits are ever reversed, and judging the range is better left to the picker. For the end I use Calendar.add, which turns 29 February into 28 February when the target year is not a leap year, so the ceiling never slips into March. In this mode setDate replaces any date the caller put on the builder earlier, which the doc comment should state.

A test should pin that omitting yearsAfter still passes the selected date as the range end and leaves the builder's date alone. It should also cover a passed date inside the range, one past the end with yearsAfter at 0, and one before the start. The picker library probably has its own bounds on acceptable years, so very large values still need checking there.

@@ -56,15 +56,27 @@
 fun Int.spToPx(): Float = spToPx(this).toFloat()
 
 
+/**
+ * Without yearsAfter, the date given by year, month and day is the latest one that can be picked.
+ * With yearsAfter, the range ends that many years after today (0 means today), and the picker opens
+ * on the given date, or on the nearest end of the range if the date lies outside it. This replaces
+ * a date set on the builder earlier.
+ */
+@JvmOverloads
 fun TimePickerBuilder.buildBottom(
     showDay: Boolean,
     year: Int,
     month: Int,
     day: Int,
-    yearsBefore: Int
+    yearsBefore: Int,
+    yearsAfter: Int? = null
 ): TimePickerView {
     val selectedDate = Calendar.getInstance()
     val startDate = Calendar.getInstance()
+    // Calendar.add turns 29 February into the 28th when the target year is not a leap year.
+    val endDate = yearsAfter?.let { years ->
+        Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+    }
     // Calendar.set keeps the current time of day, and month is zero-based as in Calendar.
     selectedDate.set(year, month, day)
     // The range starts yearsBefore years before today, on the same month and day. With yearsBefore
@@ -75,9 +87,15 @@
     setType(booleanArrayOf(true, true, showDay, false, false, false))
     isCenterLabel(true)
     setLineSpacingMultiplier(2f)
-    // The earliest date is passed as the start of the picker's range, and the selected date as
-    // the end.
-    setRangDate(startDate, selectedDate)
+    if (endDate == null) {
+        // The earliest date is passed as the start of the picker's range, and the selected date as
+        // the end.
+        setRangDate(startDate, selectedDate)
+    } else {
+        // The range has its own end here, so the selected date only decides where the picker opens.
+        setRangDate(startDate, endDate)
+        setDate(maxOf(startDate, minOf(selectedDate, endDate)))
+    }
     val timePickerView = build()
     // The dialog is moved to the bottom after build(), because the dialog and its container exist
     // only once the view is built.
